The confirmation dialog lets callers react when the user confirms, but not when the user backs out through the close icon or the cancel button. Both just dismiss silently. A caller that needs to undo a pending state or record that the user declined has no hook for it. I want an optional way to be told about these taps while the dialog still closes itself. Callers that never set it should see no change.

Today initView gives closeButton and cancelButton each an anonymous View.OnClickListener whose only action is dismiss(). The confirm button gets nothing until a caller passes setConfirmListener. So the dialog has a caller-supplied path for "yes" but a fixed, silent path for "no". The platform hooks do not fill that gap. setOnDismissListener fires after confirm just as after cancel, so it cannot tell the two apart. setOnCancelListener is not triggered by a plain dismiss(), so taps on these two buttons never reach it. A caller such as the shopping cart fragment, which stores the row index with setPosition before showing the dialog, has no clean place to clear or react to that state when the user declines.

I want one optional listener that runs when either the close icon or the cancel button is tapped. Both are ways of declining, and callers probably do not care which one the user reached for. If they do, the View passed to onClick is the tapped view. I will keep the two anonymous classes' behaviour but fold them into one shared listener. It calls the stored callback if one is set and then calls dismiss() as before. Unlike setConfirmListener, the dialog still dismisses itself here. I don't want callers who only need a notification to have to remember to close the dialog. That asymmetry belongs in the setter's comment.

I considered overriding the cancel button's click listener entirely through the setter, mirroring setConfirmListener. That would let a caller accidentally drop the dismiss, and the close icon would still bypass the callback. Storing the listener in a field and reading it at click time also means the setter can be called before or after show(), and passing null restores the plain behaviour.

On edge cases, with no listener set, tapping cancel or close does exactly what it does now: just dismiss(). So the existing Java and Kotlin callers and the test that only sets a message and a confirm listener are unaffected. The back key is untouched. The dialog stays cancelable, and that route goes through the platform's own cancel handling, not through this callback. The comment says so. The listener runs before dismiss(), so a callback that reads getPosition() or other dialog state still sees it while the dialog is showing. A test should check that tapping cancel with a listener set calls it once with the cancel view and leaves the dialog dismissed. It should also check the same for the close icon, and that confirm taps never reach the cancel listener.

As an example, a caller sets setPosition(3) and registers a cancel listener that logs the position. The user then taps the cancel button. Under the present code the dialog dismisses and nothing else happens. Under the new code the listener receives the cancel view, reads getPosition() as 3, and then the dialog dismisses. If the user taps the close icon without any listener registered, both versions simply dismiss.

@@ -33,6 +33,8 @@
 
 	private TextView messageText;  //消息文本
 
+	private View.OnClickListener cancelListener;  //取消回调
+
 	/**
 	 * Written only by setPosition and read only by getPosition; nothing inside the dialog uses it.
 	 */
@@ -62,18 +64,19 @@
 		cancelButton = (TextView) rootView.findViewById(R.id.mCancel);
 		confirmButton = (TextView) rootView.findViewById(R.id.mConfirm);
 		messageText = (TextView) rootView.findViewById(R.id.mText);
-		closeButton.setOnClickListener(new View.OnClickListener() {
+		// Close and cancel share one listener: the optional cancel callback runs first, then the
+		// dialog always dismisses itself.
+		View.OnClickListener declineListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (cancelListener != null) {
+					cancelListener.onClick(view);
+				}
 				dismiss();
 			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		};
+		closeButton.setOnClickListener(declineListener);
+		cancelButton.setOnClickListener(declineListener);
 
 		// The attributes object is changed in place and then passed back through setAttributes so
 		// the window applies the new size.
@@ -101,6 +104,15 @@
 		confirmButton.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Runs when the close icon or the cancel button is tapped, before the dialog dismisses itself,
+	 * so the listener does not need to dismiss it. Pass null to go back to plain dismissing. The
+	 * back key does not call it.
+	 */
+	public void setCancelListener(View.OnClickListener onClickListener) {
+		this.cancelListener = onClickListener;
+	}
+
 	public void setMessage(String msg) {
 		// A null message is ignored and keeps the current text; an empty string does replace it.
 		if (msg != null) {
